A successful send result currently accepts any counts it is given, and the constructor even notes that negative counts are kept as given. A success reporting, say, -512 bytes written or -1 messages sent describes nothing that can happen. Whatever sums these counts would silently take in a wrong number, and the bad value would surface far from where it was produced. Construction should reject negative counts with a clear message that names the offending argument and its value. Zero must stay valid, because "nothing was sent" is a legitimate success. The documentation should state this rule.

The class is a small immutable value. It holds the number of messages sent, the number of bytes written and a flag saying whether the feeder still has more. The constructor copies the three arguments straight into final fields. Its only comment says that the values are stored unchecked, so zero or negative counts are kept as given. The getters then hand those numbers back to whoever consumes the result. `hasFailed` is always false and the failure cause and close reason are always null.

The weakness is that the type says "success" but lets through counts that no successful send can have. Zero is meaningful: the shared empty result is built as zero messages, zero bytes and no more. A negative number of messages, or of bytes, is never a real outcome. It can come from an arithmetic mistake upstream, such as a subtraction in the wrong order, or a byte total held in an int that has wrapped past its maximum. Right now such a value is stored, returned from `getNumberOfMessagesSent` or `getNumberOfBytesWritten`, and probably folded into totals or throughput figures. The error then shows up later as a puzzling statistic rather than at the point where the bad result was made.

Take two examples. With arguments (0, 0, false), the present code stores zeros and returns false from `hasMore`, and the new code does exactly the same. With (3, -512, true), the present code builds the object without complaint and `getNumberOfBytesWritten` returns -512. Under the new code the constructor throws an IllegalArgumentException with the message "numberOfBytesWritten must not be negative: -512". With (-1, 0, false) the message names numberOfMessagesSent instead.

I considered other ways to handle this. Clamping negatives to zero would keep every caller running, but it hides the very defect the check should expose, and it would report a made-up zero as if it were measured. Widening the fields to long would address a wrapped byte total, but it would change the getter return types on an interface that other code implements and calls. That is far beyond a fix to this class. Treating a negative count as a failure inside `hasFailed` would break the class's basic promise that a success never fails, and there would be no failure cause to return. The narrowest honest behaviour is to refuse to build the object, which is why the check sits in the constructor.

I keep the check in one private static helper that takes the argument name and the value and returns the value unchanged. Each field assignment can then stay a single line, the two checks cannot drift apart in wording, and the exception message names the argument, which is what someone reading a stack trace needs. The helper is private, so it adds nothing to the public surface. The class stays immutable and final.

Callers that pass sensible values keep working. The shared empty result passes zeros. The single-message TCP path passes one and a byte count that probably comes from a channel write, and such writes do not return negative values. The path that builds a result from dequeued messages passes a list size, which cannot be negative, and a byte total that should be non-negative. If any of these ever does produce a negative number, it will now fail loudly at that call. That behaviour change is intended, and the javadoc has to say it with an @throws tag on the constructor.

The boundary needs care. The condition is strictly value less than zero, so zero passes for both counts. I am not adding any rule that ties the two counts together, such as bytes being positive whenever messages are, or messages being at least one whenever bytes are. Completed partial sends are turned into successes using counts carried over from the partial state. I cannot be sure that every valid combination satisfies such a rule, and enforcing one could reject real results. The `hasMore` flag is not validated at all, since either value is meaningful with any non-negative counts.

Some comments have to change. The constructor comment about storing unchecked values becomes false, so it is replaced with one that says zero is legitimate and negatives are not. The class javadoc gains a short paragraph stating the non-negative rule. The two count getters currently carry the copied phrase "Indicates a success result", which says nothing about what they return. I reword both to describe the count and note that it is never negative, because the constructor now guarantees it. The `hasMore` and `isPartial` comments stay accurate and I leave them alone.

The partial-result sibling probably has the same gap in its own counts, but that is a separate class. It needs its own look rather than being folded into this change.

A test should pin down that (0, 0, false) and (0, 0, true) build normally with the expected getters. It should check that a large positive count such as Integer.MAX_VALUE bytes is accepted, and that the check does not disturb `hasMore`. It should also confirm that a negative messages count and a negative bytes count each throw IllegalArgumentException. It should assert that the message names the right argument and includes the value, including Integer.MIN_VALUE, which would also be the result of a byte total that overflowed by exactly one.

@@ -4,6 +4,11 @@
 
 /**
  * Represents a success outcome for a send of messages to the client
+ * <p>
+ * Both counts are never negative. A count of zero is allowed, for example when
+ * nothing was waiting to be sent, but a negative count cannot describe a successful
+ * send and is rejected on construction so that it never reaches the code that
+ * consumes this result.
  */
 @Immutable
 public final class MessageChannelSendResultSuccess implements MessageChannelSendResult
@@ -15,22 +20,23 @@
     /**
      * Constructor
      *
-     * @param numberOfMessagesSent the number of messages sent
-     * @param numberOfBytesWritten the number of bytes written
+     * @param numberOfMessagesSent the number of messages sent, zero or more
+     * @param numberOfBytesWritten the number of bytes written, zero or more
      * @param hasMore whether the feeder has more messages
+     * @throws IllegalArgumentException if either count is negative
      */
     public MessageChannelSendResultSuccess(int numberOfMessagesSent, int numberOfBytesWritten, boolean hasMore)
     {
-        // Values are stored unchecked, so zero or negative counts are kept as given.
-        this.theNumberOfMessagesSent = numberOfMessagesSent;
-        this.theNumberOfBytesWritten = numberOfBytesWritten;
+        // Zero counts are legitimate (nothing was ready to send) but negative counts are not.
+        this.theNumberOfMessagesSent = requireNonNegative("numberOfMessagesSent", numberOfMessagesSent);
+        this.theNumberOfBytesWritten = requireNonNegative("numberOfBytesWritten", numberOfBytesWritten);
         this.thisHasMore = hasMore;
     }
 
     /**
-     * Indicates a success result
+     * Returns the number of messages this send delivered to the client
      *
-     * @return number of messages sent
+     * @return number of messages sent, never negative
      */
     @Override
     public int getNumberOfMessagesSent()
@@ -39,9 +45,9 @@
     }
 
     /**
-     * Indicates a success result
+     * Returns the number of bytes this send wrote to the client
      *
-     * @return number of bytes written
+     * @return number of bytes written, never negative
      */
     @Override
     public int getNumberOfBytesWritten()
@@ -101,4 +107,21 @@
         // carries the dequeued messages and the start time.
         return false;
     }
+
+    /**
+     * Checks that a count reported by a successful send is not negative
+     *
+     * @param name the name of the constructor argument, used in the exception message
+     * @param value the count to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
